The code that fills a row of getTableCardinality spells out the overall, user and connector statistics as six nearly identical blocks. Each cardinality and its timestamp depend on the same availability test, yet that test is written twice per pair, with the holder casts repeated each time. A change to one half can easily miss the other, leaving a row count without its time or the reverse. Please simplify this so that each pair is decided once and filled or nulled as a unit. Procedure results must stay exactly as they are: same columns, values and NULLs.

The row-filling code handles three statistics, and each one occupies two neighbouring columns: a DECIMAL figure and the TIMESTAMP that belongs to it. Today every column has its own if/else. Column 3 tests vh != null && vh.isValueAvailable(), and column 4 then tests exactly the same thing again. Columns 5 and 6 do this with isUserValueAvailable, and columns 7 and 8 with isSourceValueAvailable. That makes six blocks for three decisions.

Nothing is wrong with the output; the weakness is in how the code states its rule. A figure and its time are either both present or both NULL, but that only holds because two separate conditions happen to be spelled the same. If someone tightens the test on column 5 and forgets column 6, the row carries a user timestamp with no user cardinality, and nothing in the code would flag it. The repeated casts add a second risk, because each index is written out up to three times within its block, and a copied line with a stale index would overwrite a neighbour's holder or fail on the cast.

I want one condition per statistic, with a single action for the available case and a single action for the other. I put the holder handling into two small private methods. setCardinalityPair takes the index of the cardinality column plus the two ready values, and writes that column and the next one. clearCardinalityPair takes the same index and marks both columns NULL. The calls then use 3, 5 and 7, and the timestamp position is always column + 1.

I considered merely merging the two ifs of each pair and leaving the assignments inline. That would remove the repeated conditions, but it would still leave three copies of the same six assignments, differing only in index and getter. Going the other way, one method that also picks the getters would need some kind of selector for overall, user or connector, and that is more machinery than three short if statements deserve. Keeping the availability test and the getters at the call site also leaves it obvious which figure feeds which columns.

The null check on vh has to stay in front of every getter call. If I passed the availability flag together with vh.getValue() and vh.getTime() into one method, Java would evaluate those arguments before the method could look at the flag, and a null vh would fail. With the if kept outside, the arguments are evaluated only when vh exists and the statistic is available. I also convert with BigDecimal.valueOf at the call site, as now, so the conversion applied to the getter's result is the same one and the helper does not have to assume a numeric type for it.

Take a table where the overall value is available with a value of 1200 and a time of 1700000000000. The present lines set holder 3 to not null with BigDecimal 1200, then repeat the test and set holder 4 to not null with a Timestamp for that millisecond value. Under the new lines the test runs once and setCardinalityPair(3, ...) puts the same two values into the same two holders. If the user value of that table is unavailable, the present code sets isNull to true on holders 5 and 6 in two separate else branches, and clearCardinalityPair(5) does the same to both.

One detail I keep on purpose is that the unavailable branches set only isNull and do not touch value. If the previous row left 1200 in holder 3 and the next table has no statistics, value is still 1200 after the present code runs, with isNull true. Clearing value as well would look tidier, but it would change the state of the holder, and this work is meant to change no results. So clearCardinalityPair writes the two flags and nothing else, and its comment says so.

There are two small differences in evaluation. The availability method is called once per statistic where it was called twice, and both getters are read before either holder is written. These are probably plain accessors on an already loaded object, in which case neither difference has any effect, but it is worth a quick look at StatisticsValueHolder to confirm it. ProceduresRepository reaches this class through getRoutineEntry(), which this work leaves alone, and both new methods are private.

The comment above COLUMN_NAMES also needs attention. It says the arrays must stay aligned with the index casts in fillHolders, and the casts for these six columns will no longer be there. I reword it to speak of column indexes, and I add that each cardinality must be directly followed by its timestamp, since the column + 1 step now depends on that order.

A test should pin down the pairs independently of each other: a table with only the user value available should give non-null columns 5 and 6 with the right figure and time, and NULL in 3, 4, 7 and 8. A second case should have a null statistics holder and expect all six columns to be NULL. A third should read a table with statistics followed by one without, to show that the flags flip on reused holders. Distinct numbers for every figure and time would expose any mix-up of index or getter.

@@ -43,7 +43,8 @@
 	/**
 	 * Parallel with COLUMN_TYPES. DECIMAL columns are filled through DecimalHolder, TIMESTAMP
 	 * columns through TimestampHolder and STRING columns through StringHolder, so the two arrays
-	 * must stay aligned with the index casts in fillHolders.
+	 * must stay aligned with the column indexes in fillHolders. Each cardinality column must be
+	 * directly followed by its timestamp column.
 	 */
 	private static final String[] COLUMN_NAMES = new String[] {
 			"CATALOG", "SCHEMA", "TABLE", "CARDINALITY", "TIMESTAMP", "USER_CARDINALITY", "USER_TIMESTAMP", //$NON-NLS-7$ //$NON-NLS-6$ //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
@@ -199,58 +200,28 @@
 		((StringHolder) valueHolders[2]).isNull = false;
 		((StringHolder) valueHolders[2]).value = tables.getTableName();
 
-		//3 CARDINALITY
+		//3 CARDINALITY, 4 CARDINALITY TIMESTAMP
 
 		if (vh != null && vh.isValueAvailable()) {
-			((DecimalHolder) valueHolders[3]).isNull = false;
-			((DecimalHolder) valueHolders[3]).value = BigDecimal.valueOf(vh.getValue());
-		} else {
-			((DecimalHolder) valueHolders[3]).isNull = true;
-		}
-
-		//4 CARDINALITY TIMESTAMP
-
-		if (vh != null && vh.isValueAvailable()) {
-			((TimestampHolder) valueHolders[4]).isNull = false;
-			((TimestampHolder) valueHolders[4]).value = new Timestamp(vh.getTime());
-		} else {
-			((TimestampHolder) valueHolders[4]).isNull = true;
-		}
-
-		//5 USER_CARDINALITY
+			setCardinalityPair(3, BigDecimal.valueOf(vh.getValue()), new Timestamp(vh.getTime()));
+		} else {
+			clearCardinalityPair(3);
+		}
+
+		//5 USER_CARDINALITY, 6 USER_CARDINALITY TIMESTAMP
 
 		if (vh != null && vh.isUserValueAvailable()) {
-			((DecimalHolder) valueHolders[5]).isNull = false;
-			((DecimalHolder) valueHolders[5]).value = BigDecimal.valueOf(vh.getUserValue());
-		} else {
-			((DecimalHolder) valueHolders[5]).isNull = true;
-		}
-
-		//6 USER_CARDINALITY TIMESTAMP
-
-		if (vh != null && vh.isUserValueAvailable()) {
-			((TimestampHolder) valueHolders[6]).isNull = false;
-			((TimestampHolder) valueHolders[6]).value = new Timestamp(vh.getUserTime());
-		} else {
-			((TimestampHolder) valueHolders[6]).isNull = true;
-		}
-
-		//7 CONNECTOR_CARDINALITY
+			setCardinalityPair(5, BigDecimal.valueOf(vh.getUserValue()), new Timestamp(vh.getUserTime()));
+		} else {
+			clearCardinalityPair(5);
+		}
+
+		//7 CONNECTOR_CARDINALITY, 8 CONNECTOR_CARDINALITY TIMESTAMP
 
 		if (vh != null && vh.isSourceValueAvailable()) {
-			((DecimalHolder) valueHolders[7]).isNull = false;
-			((DecimalHolder) valueHolders[7]).value = BigDecimal.valueOf(vh.getSourceValue());
-		} else {
-			((DecimalHolder) valueHolders[7]).isNull = true;
-		}
-
-		//8 CONNECTOR_CARDINALITY TIMESTAMP
-
-		if (vh != null && vh.isSourceValueAvailable()) {
-			((TimestampHolder) valueHolders[8]).isNull = false;
-			((TimestampHolder) valueHolders[8]).value = new Timestamp(vh.getSourceTime());
-		} else {
-			((TimestampHolder) valueHolders[8]).isNull = true;
+			setCardinalityPair(7, BigDecimal.valueOf(vh.getSourceValue()), new Timestamp(vh.getSourceTime()));
+		} else {
+			clearCardinalityPair(7);
 		}
 
 		//9 POLICY
@@ -262,6 +233,24 @@
 			((StringHolder) valueHolders[9]).isNull = true;
 		}
 
+	}
+
+	/**
+	 * Sets the cardinality at the given column and its timestamp in the next column.
+	 */
+	private void setCardinalityPair(int column, BigDecimal cardinality, Timestamp timestamp) {
+		((DecimalHolder) valueHolders[column]).isNull = false;
+		((DecimalHolder) valueHolders[column]).value = cardinality;
+		((TimestampHolder) valueHolders[column + 1]).isNull = false;
+		((TimestampHolder) valueHolders[column + 1]).value = timestamp;
+	}
+
+	/**
+	 * Marks the cardinality at the given column and its timestamp as NULL. The values are left as is.
+	 */
+	private void clearCardinalityPair(int column) {
+		((DecimalHolder) valueHolders[column]).isNull = true;
+		((TimestampHolder) valueHolders[column + 1]).isNull = true;
 	}
 
 	/**
